The dealer figures card forgets which period the user picked. Whenever the screen hands it fresh data it jumps back to "this week", and after a rotation or process restore the label and figures also fall back to the week. The picker always opens on the first entry rather than the period on screen. When the picked period has no data, the label changes but the previous period's numbers stay, so the card shows one period's name over another period's figures. The chosen period should survive refreshes and restores, and a missing period should show clearly empty values.

Today `setCarDealerDataBean` stores the bean, sets the label to `R.string.my_this_week` and renders `getWeekBizData()`, whatever the user picked before. Its own comment says so: it resets to this week even if another period was picked. The fragment calls `setCarDealerDataBean(bean)` whenever it has a bean, probably on every load and refresh. Each reload therefore drops the user's choice. A user who looks at quarter figures and pulls to refresh ends up on the week, with no sign that anything switched.

The choice itself is never stored. The only traces of it are the text in `atvTime` and whatever the adapter holds. Nothing can put it back after a data refresh, and nothing can carry it across a configuration change. A view with an id gets `onSaveInstanceState`/`onRestoreInstanceState` calls, and this widget probably has one because it is bound as `cdwData`, but it saves nothing. So rotation also brings the label back to the week once the fragment pushes the bean again.

The picker has the same gap. `typePickerView` is built once and then shown with `show(false)`. Nothing tells it which row matches the period on screen, so it opens wherever its wheel sits by default. When the user confirms without scrolling, `returnData()` reports that position rather than the current period.

The fourth problem sits in `setCycleData`. It returns early when the `CycleDataBean` is null, and its comment says the figures shown before stay on screen. The picker callback sets the label from `times.get(options1)` before it calls `setCycleData`. Take a bean whose `getMonthBizData()` is null. Picking "this month" changes the label to the month while the week's eight values stay. The card then states something false.

Two examples show the change. First: the user has picked index 2, the quarter, and the fragment then delivers a fresh bean. Today the label reads this week and the week figures appear. Afterwards the label stays on the quarter string and the new bean's `getQuarterBizData()` is rendered. Second: the bean's month set is null and the user picks index 1. Today the label reads this month over the week's numbers, for example an inquiry rate of 12.34%. Afterwards every one of the eight entries shows "--" under the month label, and the label and figures agree.

I keep the selected period as an int field, `selectedPeriod`, starting at week. Index constants from week 0 to year 3 match the picker's row order, and a static array `PERIOD_LABELS` holds the four string resources in that order. The four strings used to be written out twice in effect, once as the `times` list and once as the implied order of the `switch`. Now one array feeds both the picker rows and the label. The old comment warning that the order must match the switch is replaced by one that points at the constants.

The period-to-data mapping moves into `getCycleData(int)`, a switch on those constants that defaults to the week. A new `showPeriod(int)` records the period, sets the label from `PERIOD_LABELS` and renders the data when a bean is present. The picker callback shrinks to `showPeriod(options1)`, and the Chinese comment about the returned positions stays. Moving the mapping into one place also lets the restore path and the refresh path share it.

`setCarDealerDataBean` now sets the label from `PERIOD_LABELS[selectedPeriod]` and calls `setCycleData(getCycleData(selectedPeriod))`. I deliberately avoid routing it through `showPeriod`, because `showPeriod` skips rendering when there is no bean. A null argument would then be accepted silently, while today it throws on `generalDataBean.getWeekBizData()`. Going through `getCycleData` dereferences `carDealerDataBean` the same way, so the documented non-null contract and its failure mode stay as they are. Only the label and the period shown change, and that difference is what is wanted. A caller that never opens the picker still sees the week, because `selectedPeriod` starts there.

For preselection I call `typePickerView.setSelectOptions(selectedPeriod)` just before `show(false)`. The pickerview library's `OptionsPickerView` offers that single-index overload for a one-column picker. It has to run on every show, not only at creation, because the period can change between taps through a refresh or a restore. Confirming without scrolling now returns the current period, which makes the action a harmless no-op.

I considered keeping the early return in `setCycleData` and only moving the label update behind a null check, so the label would not change when data is missing. That leaves the user unable to tell whether the month has no data or the tap failed, and the refresh path would still need the same check. So `setCycleData` always builds its eight entries with the same labels in the same order. When the set is null each value is `NO_VALUE`, a "--" placeholder. Otherwise the values use the old formatting: the counts as plain concatenation and the three rates multiplied by 100.0 and passed through `StringUtils.retainDecimal(..., 2)` plus "%". The ternaries bind below `+`, so `missing ? NO_VALUE : retainDecimal(...) + "%"` never puts a percent sign after the dash. The anonymous list subclass captures `missing` and `cycleDataBean`, and both are effectively final. The comment about stale figures is rewritten to describe the dashes.

For state, `onSaveInstanceState` wraps the superclass state and `selectedPeriod` in a `Bundle`, so `android.os.Bundle` and `android.os.Parcelable` become imports. `onRestoreInstanceState` unpacks the superclass state first and then calls `showPeriod` with the stored index. Any other `Parcelable` is passed straight to the superclass. Restore usually runs before the fragment has delivered a bean. At that point `showPeriod` only sets the label and the field, and the next `setCarDealerDataBean` renders the right period because it now reads `selectedPeriod`. If a bean is already there, the figures update immediately. A stored index outside 0 to 3 cannot occur from our own save, but `showPeriod` still clamps to the week. That keeps an odd bundle from indexing past `PERIOD_LABELS`.

`carDealerDataBean` keeps its meaning and its comment, and tapping the label with no bean still does nothing. The `OnDialogListener` is untouched. Its comment about `returnData` feeding the select callback, which updates label and figures, stays true through `showPeriod`. `onViewClicked` and the bound views keep their names, so the ButterKnife binding class still compiles.

A test should cover four things. A fresh bean after picking quarter leaves the quarter label and the quarter values. A null year set shows eight entries, each "--". A save/restore round trip through the returned `Parcelable` brings back index 3 before any bean arrives. A bean with no prior selection still renders the week.

@@ -8,6 +8,8 @@
 package com.alrodex.auto.my.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +47,25 @@
      */
     private CarDealerDataBean carDealerDataBean;
 
+    // Picker row indexes; PERIOD_LABELS lists the labels in the same order.
+    private static final int PERIOD_WEEK = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_QUARTER = 2;
+    private static final int PERIOD_YEAR = 3;
+    private static final int[] PERIOD_LABELS = {
+            R.string.my_this_week,
+            R.string.my_this_month,
+            R.string.my_This_season,
+            R.string.my_this_year
+    };
+    private static final String NO_VALUE = "--";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PERIOD = "selectedPeriod";
+    /**
+     * The period on screen; kept across new beans and saved with the view state.
+     */
+    private int selectedPeriod = PERIOD_WEEK;
+
     private final CarDealerDataAdapter adapter = new CarDealerDataAdapter();
     public CarDealerDataWidget(Context context) {
         this(context,null);
@@ -68,13 +89,33 @@
         }
     }
     /**
-     * Resets the label to this week because the week figures are what gets shown, even if another
-     * period was picked before; generalDataBean must be non-null.
+     * Shows the figures of the selected period, which is this week until the user picks another
+     * one, so a refresh keeps the user's choice; generalDataBean must be non-null.
      */
     public void setCarDealerDataBean(CarDealerDataBean generalDataBean) {
         this.carDealerDataBean = generalDataBean;
-        atvTime.setText(R.string.my_this_week);
-        setCycleData(generalDataBean.getWeekBizData());
+        atvTime.setText(PERIOD_LABELS[selectedPeriod]);
+        setCycleData(getCycleData(selectedPeriod));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PERIOD, selectedPeriod);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Usually no bean has arrived yet; the next setCarDealerDataBean shows this period.
+            showPeriod(bundle.getInt(STATE_PERIOD, PERIOD_WEEK));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
     /**
      * Created on the first tap and then reused, so the option list and its callbacks are built
@@ -85,14 +126,11 @@
         // With no bean there is nothing to switch between, so the tap is ignored.
         if(carDealerDataBean == null) return;
         if (typePickerView == null) {
-            // The order of these four strings must match the switch below: index 0 is week, 1
-            // month, 2 quarter and 3 year.
-            List<String> times = new ArrayList<String>(){{
-                add(getContext().getString(R.string.my_this_week));
-                add(getContext().getString(R.string.my_this_month));
-                add(getContext().getString(R.string.my_This_season));
-                add(getContext().getString(R.string.my_this_year));
-            }};
+            // Rows follow PERIOD_LABELS, so a row index is also a PERIOD_ constant.
+            List<String> times = new ArrayList<>();
+            for (int label : PERIOD_LABELS) {
+                times.add(getContext().getString(label));
+            }
             typePickerView = SingleSelectedPickerUtils.getSingleSelected(
                     getContext(),
                     "",
@@ -101,23 +139,9 @@
                     times,
                     (options1, option2, options3, v) -> {
                         //返回的分别是三个级别的选中位置
-                        atvTime.setText(times.get(options1));
-                        // options1 is the index into times; for example, picking the third entry
-                        // gives 2, which shows the quarter figures.
-                        switch (options1) {
-                            case 0:
-                                setCycleData(carDealerDataBean.getWeekBizData());
-                                break;
-                            case 1:
-                                setCycleData(carDealerDataBean.getMonthBizData());
-                                break;
-                            case 2:
-                                setCycleData(carDealerDataBean.getQuarterBizData());
-                                break;
-                            case 3:
-                                setCycleData(carDealerDataBean.getYearBizData());
-                                break;
-                        }
+                        // options1 is the row index; for example, picking the third entry gives
+                        // PERIOD_QUARTER, which shows the quarter figures.
+                        showPeriod(options1);
                     },
                     new OnDialogListener() {
                         @Override
@@ -140,22 +164,52 @@
                         }
                     });
         }
+        // The period can change between taps (new bean, restored state), so select it each time.
+        typePickerView.setSelectOptions(selectedPeriod);
         typePickerView.show(false);
     }
+    /**
+     * Selects a period, updates the label and, once a bean is set, shows that period's figures.
+     */
+    private void showPeriod(int period) {
+        if (period < PERIOD_WEEK || period > PERIOD_YEAR) {
+            period = PERIOD_WEEK;
+        }
+        selectedPeriod = period;
+        atvTime.setText(PERIOD_LABELS[period]);
+        if (carDealerDataBean != null) {
+            setCycleData(getCycleData(period));
+        }
+    }
+
+    private CycleDataBean getCycleData(int period) {
+        switch (period) {
+            case PERIOD_MONTH:
+                return carDealerDataBean.getMonthBizData();
+            case PERIOD_QUARTER:
+                return carDealerDataBean.getQuarterBizData();
+            case PERIOD_YEAR:
+                return carDealerDataBean.getYearBizData();
+            default:
+                return carDealerDataBean.getWeekBizData();
+        }
+    }
+
     private void setCycleData(CycleDataBean cycleDataBean) {
-        // When a period set is missing, the figures shown before stay on screen.
-        if(cycleDataBean == null) return;
+        // When a period set is missing, every value shows NO_VALUE instead of the figures of the
+        // period shown before, so the label and the figures never disagree.
+        boolean missing = cycleDataBean == null;
         adapter.setNewData(new ArrayList<ButtonBean>(){{
-            add(new ButtonBean(R.string.my_inquiry_participate_number, "" + cycleDataBean.getAskJoinNum()));
+            add(new ButtonBean(R.string.my_inquiry_participate_number, missing ? NO_VALUE : "" + cycleDataBean.getAskJoinNum()));
             // Rates arrive as fractions: 0.1234 times 100 is 12.34, which is kept to two decimals
             // by retainDecimal and shown as 12.34%.
-            add(new ButtonBean(R.string.my_inquiry_participation_rate, StringUtils.retainDecimal(cycleDataBean.getAskJoinRate() * 100.0, 2) +"%"));
-            add(new ButtonBean(R.string.my_auction_participate_number, "" + cycleDataBean.getAuctionJoinNum()));
-            add(new ButtonBean(R.string.my_auction_participation_rate, StringUtils.retainDecimal(cycleDataBean.getAuctionJoinRate() * 100.0, 2) +"%"));
-            add(new ButtonBean(R.string.my_get_the_car, "" + cycleDataBean.getAuctionCarNum()));
-            add(new ButtonBean(R.string.my_buy_a_car, "" + cycleDataBean.getBuyCarNum()));
-            add(new ButtonBean(R.string.my_turnover_ratio, StringUtils.retainDecimal(cycleDataBean.getBuyRate() * 100.0, 2)+"%"));
-            add(new ButtonBean(R.string.my_cancel_number, "" + cycleDataBean.getCancelNum()));
+            add(new ButtonBean(R.string.my_inquiry_participation_rate, missing ? NO_VALUE : StringUtils.retainDecimal(cycleDataBean.getAskJoinRate() * 100.0, 2) +"%"));
+            add(new ButtonBean(R.string.my_auction_participate_number, missing ? NO_VALUE : "" + cycleDataBean.getAuctionJoinNum()));
+            add(new ButtonBean(R.string.my_auction_participation_rate, missing ? NO_VALUE : StringUtils.retainDecimal(cycleDataBean.getAuctionJoinRate() * 100.0, 2) +"%"));
+            add(new ButtonBean(R.string.my_get_the_car, missing ? NO_VALUE : "" + cycleDataBean.getAuctionCarNum()));
+            add(new ButtonBean(R.string.my_buy_a_car, missing ? NO_VALUE : "" + cycleDataBean.getBuyCarNum()));
+            add(new ButtonBean(R.string.my_turnover_ratio, missing ? NO_VALUE : StringUtils.retainDecimal(cycleDataBean.getBuyRate() * 100.0, 2)+"%"));
+            add(new ButtonBean(R.string.my_cancel_number, missing ? NO_VALUE : "" + cycleDataBean.getCancelNum()));
         }});
     }
 }
